The filter value list always allows several values to be ticked at once. Some filters only make sense with one value, yet the list lets users tick many, and the caller gets back a set it has to trim itself. Callers need an opt-in single-choice behaviour. In that mode, ticking a value unticks whatever was ticked before, and the old row visibly updates. A preselection with several values is reduced to one. When the option is not chosen, behaviour and construction stay exactly as they are, so existing callers are unaffected.

Today the adapter copies the caller's selection into its own `HashSet` and toggles membership on each tap of `ivSelect`. A tap on an unselected value adds it, and a tap on a selected value removes it. Only the tapped view's selected state is refreshed. Nothing limits how many values end up in `mSelectedValues`, so every filter behaves as a multi-choice list. The one known caller builds the adapter with the three-argument constructor and later hands `getSelectedValues()` to a callback. That path has to keep compiling and keep returning the same live set.

The gap is that a single-choice filter cannot be expressed. The adapter is the only place that knows which rows show which values, so it is the right place to enforce "at most one". If the caller tried to trim the set afterwards, the screen would already show several ticks, and the user would have picked something they never get. The enforcement belongs in the click handler, where the set changes.

I keep the existing constructor and make it delegate to a new four-argument constructor with `singleSelect` set to false. The mode is stored in a final `mSingleSelect` field. I prefer that over a setter: the constructor already normalises the initial selection, and changing the mode later would need the same normalisation plus a full redraw. A constructor flag keeps the set consistent from the start.

In single mode, the click handler only changes when a value is being added. It first clears the existing selection and then adds the tapped value. Clearing the set is not enough, because the previously ticked row keeps its old `isSelected` state until it is rebound. So the helper `clearOtherSelections` walks `mFilterValues`, calls `notifyItemChanged(i)` for each row that is selected and is not the tapped value, and then empties the set. The rebind happens after the listener returns. By then the set holds only the new value, so `onBindViewHolder` draws the old row unticked. Tapping the already selected value still removes it, so single mode allows zero or one selection rather than forcing one. That fits a filter, where "no constraint" is a valid state. The comment saying no rebind is needed now has to say that single mode rebinds the previously selected row. The class header comment makes the same "no redraw" claim and needs the same correction.

The initial selection also needs care. The caller may pass a set with several values, for example one restored from a multi-choice state. In single mode, when the copied set has more than one entry, I keep the first value in list order that the set contains and drop the rest. List order is deterministic, while `HashSet` iteration order is not. If none of the passed values appears in the list, nothing is kept. A single passed value is left untouched even if the list does not contain it. That matches today's copy behaviour, and the first tap in single mode clears it anyway. The list may be empty or null, which `getItemCount` already guards via `Utils.isArrayEmpty`, so the constructor uses the same check before iterating. `clearOtherSelections` only runs from a click, which cannot happen without rows, so the list is non-empty there.

Here is an example with the list [A, B, C] and a passed selection {A, C}. With the current code the set is {A, C}, and tapping B gives {A, B, C} with three ticks. With single mode on, the constructor reduces the set to {A}, because A comes before C in the list. Tapping B then notifies row 0, empties the set and adds B, leaving {B} with only row 1 ticked once row 0 rebinds. Tapping B again gives an empty set. With single mode off, both sequences give exactly today's results.

A test should cover several things. Through the three-argument constructor, multiple toggles still accumulate. In single mode, a multi-value preselection keeps the earliest listed value. A tap in single mode leaves exactly one value in `getSelectedValues()` and calls `notifyItemChanged` with the previous row's position. Tapping the selected value in single mode empties the set. The returned set must remain the same live instance in both modes, because the caller may hold on to it.

@@ -1,7 +1,8 @@
 /*
  * Lists filter values, each with a selection toggle, and keeps the chosen values in its own set.
  * The set starts as a copy of the selection passed in. Taps on a row's select icon add or remove
- * that value and update only that icon, with no redraw. The caller reads the result through
+ * that value and update only that icon, with no redraw. In single-choice mode a new pick also
+ * clears the previous one and redraws that row. The caller reads the result through
  * `getSelectedValues`.
  */
 package com.zennomex.glz.category.adapter;
@@ -30,15 +31,41 @@
      * membership relies on `FilterValue` equality and hashing.
      */
     private final Set<GoodsFilterData.FilterValue> mSelectedValues = new HashSet<>();
+    /**
+     * When true, at most one value is selected at a time.
+     */
+    private final boolean mSingleSelect;
 
     public FilterCategoryAdapter(Context context, List<GoodsFilterData.FilterValue> filterValues,
                                  Set<GoodsFilterData.FilterValue> selectedValues) {
+        this(context, filterValues, selectedValues, false);
+    }
+
+    public FilterCategoryAdapter(Context context, List<GoodsFilterData.FilterValue> filterValues,
+                                 Set<GoodsFilterData.FilterValue> selectedValues, boolean singleSelect) {
         this.mContext = context;
         this.mFilterValues = filterValues;
+        this.mSingleSelect = singleSelect;
         // The copy is skipped when `Utils.isArrayEmpty` reports the given selection empty, leaving
         // the set empty.
         if (!Utils.isArrayEmpty(selectedValues)) {
             this.mSelectedValues.addAll(selectedValues);
+        }
+        // In single-choice mode only the first selected value in list order is kept.
+        if (singleSelect && mSelectedValues.size() > 1) {
+            GoodsFilterData.FilterValue first = null;
+            if (!Utils.isArrayEmpty(filterValues)) {
+                for (GoodsFilterData.FilterValue value : filterValues) {
+                    if (mSelectedValues.contains(value)) {
+                        first = value;
+                        break;
+                    }
+                }
+            }
+            mSelectedValues.clear();
+            if (first != null) {
+                mSelectedValues.add(first);
+            }
         }
     }
 
@@ -55,15 +82,28 @@
         holder.ivSelect.setSelected(mSelectedValues.contains(filterValue));
 
         // The toggle updates the set and the clicked view directly, so no rebind is needed to show
-        // the change.
+        // the change; in single-choice mode the previously selected row is rebound.
         holder.ivSelect.setOnClickListener(v -> {
             if (mSelectedValues.contains(filterValue)) {
                 mSelectedValues.remove(filterValue);
             } else {
+                if (mSingleSelect) {
+                    clearOtherSelections(filterValue);
+                }
                 mSelectedValues.add(filterValue);
             }
             v.setSelected(mSelectedValues.contains(filterValue));
         });
+    }
+
+    private void clearOtherSelections(GoodsFilterData.FilterValue keep) {
+        for (int i = 0; i < mFilterValues.size(); i++) {
+            GoodsFilterData.FilterValue value = mFilterValues.get(i);
+            if (!value.equals(keep) && mSelectedValues.contains(value)) {
+                notifyItemChanged(i);
+            }
+        }
+        mSelectedValues.clear();
     }
 
     /**
